The split iterator tracks its progress in more ways than it needs. A numeric state code sits beside the stored range and the search position, although those two already tell whether a range is waiting, still to be computed, or no longer available. The closing range is also worked out in two separate branches, so a change to one can easily miss the other. Please simplify the bookkeeping so that each fact is held once and the final range is produced in one place. Ranges, their order, limit handling and the exception at the end must stay exactly as they are.

The iterator computes a range lazily, stores it, and hands it out on the next call to next(). Three fields describe where it stands: nextState with its codes -1, 0 and 1, nextRange, and searchIndex, which becomes -1 once the final range has been produced. The codes add nothing to the other two. State 1 is only ever set after nextRange receives a range, state 0 is only set when searchIndex is negative and nextRange is null, and -1 means nothing is stored yet. Every transition has to keep these in step by hand, which is why next() resets two fields and calculateNext() assigns the state in two places.

The second awkward spot is the tail. When the limit is reached or searchIndex has run past the input, the code sets nextRange from matchEnd to lastIndex and searchIndex to -1. When the matcher returns null, it does precisely the same two assignments one level deeper. These are one case, "there is no further match to cut at", written twice, and the duplication also pushes the interesting branch, the one that handles a real match, to a third level of nesting.

I drop nextState and let nextRange carry the answer: non-null means a range is ready, null means it must be computed or there is none left. searchIndex already tells those last two apart. hasNext() computes when nextRange is null and then reports whether it is non-null, and next() asks hasNext() before taking the value, so the compute-if-needed check lives in one method. Replacing the integers with an enum would make the codes readable, but it would keep the redundant field and the need to synchronise it, so I prefer removing it.

For the tail, I work out first whether searching is over, and treat that as a null match; otherwise the matcher is invoked as before. A single null branch then produces the closing range. A small helper holding the two assignments would also remove the duplication, but it would leave the nesting and the two exits. The condition itself has to stay intact, including its order: matchCount is incremented only when limit is positive, and the matcher must not be called once the limit is hit or searchIndex exceeds the length.

Take "a,b,c" split on "," with limit 2, starting at 0. Today the first computation raises matchCount to 1, finds the comma at 1, stores 0..0 and moves matchEnd and searchIndex to 2. The second raises matchCount to 2, which meets the limit, so it stores 2..4 and sets searchIndex to -1. A further hasNext() sets state 0 and answers false. With the new lines the first two steps give the same ranges; in the second the match is null without any matcher call, and the third leaves nextRange null, so hasNext() is again false and next() throws NoSuchElementException.

Empty ranges are the case to think about, since null now has meaning. Take "ab" with no limit and a matcher that finds an empty match at every position, starting at 0. The first range is 0 until 0, which is empty but still an object, so it counts as available. Then come 0..0 and 1..1, after which searchIndex is 3, beyond the length of 2, and the closing range is the empty 2..1. Present and new lines agree on all four.

Two smaller behaviours also hold. After exhaustion, repeated hasNext() calls now enter calculateNext() each time, but the negative searchIndex makes it do nothing, and matchCount is not touched. If the matcher throws, nothing has been stored, so a later call tries again, just as it does while the state is -1 today.

MatchInput creates this iterator in its iterator() function and hands it out as a plain Iterator<IntRange>, so removing a private field cannot affect it. Tests should pin down the two examples above, an input with no match at all, several hasNext() calls in a row before one next(), next() without any hasNext(), and the exception on repeated next() calls after the end.

@@ -3,8 +3,7 @@
 import java.util.NoSuchElementException
 
 class MatchIterator constructor(private val input: MatchInput) : Iterator<IntRange> {
-    private var nextState = -1 // -1 for unknown, 0 for done, 1 for continue
-    private var nextRange: IntRange? = null // Next range to yield
+    private var nextRange: IntRange? = null // Next range to yield, null if not computed yet or done
 
     private var searchIndex: Int = 0
     private var matchCount = 0 // Counts the matches found so far
@@ -18,51 +17,39 @@
 
     private fun calculateNext() {
         // -1 marks that the final range has already been produced.
-        if (searchIndex < 0) {
-            nextState = 0
-            nextRange = null
-        } else {
+        if (searchIndex >= 0) {
             // With limit 2, "a,b,c" split on "," gives 0..0, then 2..4 as the remainder. A
             // searchIndex past the end after an empty match also ends here.
-            if (input.limit > 0 && ++matchCount >= input.limit || searchIndex > input.input.length) {
+            val searchDone = input.limit > 0 && ++matchCount >= input.limit || searchIndex > input.input.length
+            val match = if (searchDone) null else input.getNextMatch.invoke(input.input, searchIndex)
+            if (match == null) {
                 nextRange = matchEnd.rangeTo(input.input.lastIndex)
                 searchIndex = -1
             } else {
-                val match = input.getNextMatch.invoke(input.input, searchIndex)
-                if (match == null) {
-                    nextRange = matchEnd.rangeTo(input.input.lastIndex)
-                    searchIndex = -1
-                } else {
-                    val (index, length) = match
-                    // This is the text between the previous match end and this match.
-                    nextRange = matchEnd until index
-                    matchEnd = index + length
-                    // Next search start is at match end if it's a non-empty match, otherwise it's at the next character
-                    searchIndex = if (length == 0) matchEnd + 1 else matchEnd
-                }
+                val (index, length) = match
+                // This is the text between the previous match end and this match.
+                nextRange = matchEnd until index
+                matchEnd = index + length
+                // Next search start is at match end if it's a non-empty match, otherwise it's at the next character
+                searchIndex = if (length == 0) matchEnd + 1 else matchEnd
             }
-            nextState = 1
         }
     }
 
     override fun next(): IntRange {
         // The next range is computed once and cached until next() consumes it.
-        if (nextState == -1)
-            calculateNext()
-
-        if (nextState == 0)
+        if (!hasNext())
             throw NoSuchElementException()
         val result = nextRange as IntRange
 
-        // Clear the stored range and reset the state
+        // Clear the stored range so that the following one is computed on demand
         nextRange = null
-        nextState = -1
         return result
     }
 
     override fun hasNext(): Boolean {
-        if (nextState == -1)
+        if (nextRange == null)
             calculateNext()
-        return nextState == 1
+        return nextRange != null
     }
 }
